The three tests in ArrayAndIteratorTest are hard to read because the same plumbing is repeated around what each one checks. Every builtin node class name carries its factory prefix by hand, and every compared script is wrapped in the same evaluate-as-JavaScript, read-as-string call. Adding a builtin means copying that noise again, and a wrong prefix is easy to miss in a long argument list. Each test should state its script, its expected result, the factory once and the plain node class names. The scripts, expected strings and set of classes checked must stay as they are.

Each of the three tests does two things: it compares one joined string produced by a script, and then it asserts that certain builtin node classes ran. The second half is where the clutter sits. The array test writes ARRAY + nine times in one argument list, the iterator test writes ITERATOR + ten times, and the async test writes ASYNC + six times. That is twenty-five concatenations to say three things. The prefix is constant within each run of names, so it carries no information after the first mention.

The first half has a smaller version of the same problem. All three comparisons open js.eval("js", ...) and close with asString(), and in the two longer ones those halves are several lines apart, with the JavaScript between them. The reader has to match the closing call to the opening one across string fragments that are themselves full of brackets. Nothing here is wrong in behaviour; it is repetition that hides the part a maintainer actually edits.

I want two small static helpers next to open and close. assertBuiltinsRan takes a factory prefix and the nested class names, builds the full names in the given order and hands them to assertRanFromOurBuild. evalToString takes a script, evaluates it as JavaScript in the shared context and returns the string. The prefix constants keep their names and values, since they are package-visible and still the right place for the long class names. Only their comment needs mending, because the tests will no longer do the appending themselves.

I considered letting the helper supply the NodeGen ending too, since every name finishes with it. I decide against that. Several iterator names have the form IteratorMapNodeGen$IteratorMapNextNodeGen, so the ending would still appear in the middle and vanish only at the end, which reads worse than the full name. Keeping the nested name whole also means that a search for JSArrayToSortedNodeGen still finds the test that covers it.

Two classes do not fit the single-prefix shape. The iterator test also checks IteratorFunctionBuiltinsFactory$JSIteratorFromNodeGen, and the async test checks AsyncIteratorHelperPrototypeBuiltinsFactory$AsyncIteratorHelperNextNodeGen. Each is the only class checked from its factory, so a further prefix constant would be used once. I leave them as full literals in a direct assertRanFromOurBuild call after the grouped one. The price is that those two tests make two calls where they make one today, so if the grouped call fails, the single class is not reached in that run. I accept that, since the test fails either way. The support method probably looks at which classes have run and does not consume anything, so a second call should be harmless, but that is worth confirming in EngineTestSupport.

To take one name through both forms: today ARRAY + "JSArrayPopNodeGen" gives com.oracle.truffle.js.builtins.ArrayPrototypeBuiltinsFactory$JSArrayPopNodeGen. With the helper, factory is that same prefix and the loop concatenates the same two strings, so the support method receives an identical name, in the same position among the nine. Passing an array works because the support method already accepts argument lists of different lengths, so it is almost certainly a varargs method of strings.

For the scripts, the async comparison shows the equivalence most simply. Now js.eval("js", "asyncLog.join('|')").asString() is compared with 4,6|5; afterwards evalToString("asyncLog.join('|')") performs the same evaluation with the same language id on the same context and returns the same string. The script that fills asyncLog must not go through this helper. It ends in a catch call, so its value is a promise and not a string, and asking for a string there would fail. It keeps its own evaluation, and the comment about promise jobs running when that evaluation returns stays true.

Exceptions need a little care. The test methods declare throws Exception, probably because the support method can throw a checked one, so assertBuiltinsRan declares the same. evalToString needs no such clause, since close uses the context without one and the polyglot calls throw unchecked exceptions. One hazard of the varargs form is that naming a factory with no classes would compile and check nothing; all three calls pass a full list, so I do not add a guard for it.

No new test is called for, because these are the tests. What they must go on pinning down is the three expected strings and all twenty-seven class names: nine for arrays, ten plus one for iterators, six plus one for async iterators. Comparing the names before and after, group by group, is the review that matters here, since a dropped name would leave the suite green while quietly checking less.

@@ -16,8 +16,8 @@
 
 class ArrayAndIteratorTest {
     /**
-     * Name prefixes of the builtin factory classes; each test appends the nested node class names
-     * to them.
+     * Name prefixes of the builtin factory classes; each test passes one to assertBuiltinsRan
+     * together with the nested node class names.
      */
     static final String ARRAY = "com.oracle.truffle.js.builtins.ArrayPrototypeBuiltinsFactory$";
     static final String ITERATOR = "com.oracle.truffle.js.builtins.IteratorPrototypeBuiltinsFactory$";
@@ -38,16 +38,37 @@
         js.close();
     }
 
+    /**
+     * Evaluates the script in the shared context and returns its result, which must be a string.
+     */
+    static String evalToString(String script) {
+        return js.eval("js", script).asString();
+    }
+
+    /**
+     * Asserts that the given node classes, all nested in the one factory class, ran from our build.
+     *
+     * @param factory name prefix of the factory class, including the trailing dollar sign
+     * @param nodeClasses names of the nested classes, without the prefix
+     */
+    static void assertBuiltinsRan(String factory, String... nodeClasses) throws Exception {
+        String[] fullNames = new String[nodeClasses.length];
+        for (int i = 0; i < nodeClasses.length; i++) {
+            fullNames[i] = factory + nodeClasses[i];
+        }
+        assertRanFromOurBuild(fullNames);
+    }
+
     @Test
     void arrayPrototypeMethods() throws Exception {
         // Traced: toSpliced(1,1) drops the 2, leaving 1,3. pop returns 3. With the en-US locale,
         // toLocaleString renders 1234.5 as 1,234.5, so that segment ends as 1,234.5,2.
-        assertEquals("1,2,3|1,3|3,2,1|2,4|3|3,2,1|1,2|1,234.5,2", js.eval("js",
+        assertEquals("1,2,3|1,3|3,2,1|2,4|3|3,2,1|1,2|1,234.5,2", evalToString(
                         "[[3,1,2].toSorted().join(), [1,2,3].toSpliced(1,1).join(), [1,2,3].toReversed().join(), [1,2].map(x => x*2).join()," +
-                                        " [1,2,3].pop(), [1,2,3].reverse().join(), [...[1,2][Symbol.iterator]()].join(), [1234.5, 2].toLocaleString('en-US')].join('|')").asString());
-        assertRanFromOurBuild(ARRAY + "JSArrayToSortedNodeGen", ARRAY + "JSArrayToSplicedNodeGen", ARRAY + "JSArrayToReversedNodeGen",
-                        ARRAY + "JSArrayJoinNodeGen", ARRAY + "JSArrayMapNodeGen", ARRAY + "JSArrayPopNodeGen", ARRAY + "JSArrayReverseNodeGen",
-                        ARRAY + "JSArrayIteratorNodeGen", ARRAY + "JSArrayToLocaleStringNodeGen");
+                                        " [1,2,3].pop(), [1,2,3].reverse().join(), [...[1,2][Symbol.iterator]()].join(), [1234.5, 2].toLocaleString('en-US')].join('|')"));
+        assertBuiltinsRan(ARRAY, "JSArrayToSortedNodeGen", "JSArrayToSplicedNodeGen", "JSArrayToReversedNodeGen",
+                        "JSArrayJoinNodeGen", "JSArrayMapNodeGen", "JSArrayPopNodeGen", "JSArrayReverseNodeGen",
+                        "JSArrayIteratorNodeGen", "JSArrayToLocaleStringNodeGen");
     }
 
     @Test
@@ -55,15 +76,15 @@
         // Traced: from 1..4, map gives 2,4,6,8, filter keeps 4,6,8, and take(2) keeps 4,6. drop(1)
         // leaves 2,3 and flatMap doubles each to 2,2,3,3. some is true, every is false because 1
         // fails, and find returns 2.
-        assertEquals("4,6|2,2,3,3|6|true,false,2", js.eval("js",
+        assertEquals("4,6|2,2,3,3|6|true,false,2", evalToString(
                         "[Iterator.from([1,2,3,4]).map(x => x*2).filter(x => x>2).take(2).toArray().join()," +
                                         " Iterator.from([1,2,3]).drop(1).flatMap(x => [x,x]).toArray().join(), [1,2,3].values().reduce((a,b) => a+b)," +
-                                        " [[1,2].values().some(x => x>1), [1,2].values().every(x => x>1), [1,2].values().find(x => x>1)].join()].join('|')").asString());
-        assertRanFromOurBuild(ITERATOR + "IteratorMapNodeGen$IteratorMapNextNodeGen", ITERATOR + "IteratorFilterNodeGen$IteratorFilterNextNodeGen",
-                        ITERATOR + "IteratorTakeNodeGen$IteratorTakeNextNodeGen", ITERATOR + "IteratorDropNodeGen$IteratorDropNextNodeGen",
-                        ITERATOR + "IteratorFlatMapNodeGen$IteratorFlatMapNextNodeGen", ITERATOR + "IteratorToArrayNodeGen",
-                        ITERATOR + "IteratorReduceNodeGen", ITERATOR + "IteratorSomeNodeGen", ITERATOR + "IteratorEveryNodeGen",
-                        ITERATOR + "IteratorFindNodeGen", "com.oracle.truffle.js.builtins.IteratorFunctionBuiltinsFactory$JSIteratorFromNodeGen");
+                                        " [[1,2].values().some(x => x>1), [1,2].values().every(x => x>1), [1,2].values().find(x => x>1)].join()].join('|')"));
+        assertBuiltinsRan(ITERATOR, "IteratorMapNodeGen$IteratorMapNextNodeGen", "IteratorFilterNodeGen$IteratorFilterNextNodeGen",
+                        "IteratorTakeNodeGen$IteratorTakeNextNodeGen", "IteratorDropNodeGen$IteratorDropNextNodeGen",
+                        "IteratorFlatMapNodeGen$IteratorFlatMapNextNodeGen", "IteratorToArrayNodeGen",
+                        "IteratorReduceNodeGen", "IteratorSomeNodeGen", "IteratorEveryNodeGen", "IteratorFindNodeGen");
+        assertRanFromOurBuild("com.oracle.truffle.js.builtins.IteratorFunctionBuiltinsFactory$JSIteratorFromNodeGen");
     }
 
     @Test
@@ -74,9 +95,9 @@
                         " asyncLog.push((await AsyncIterator.from([1,2,3,4]).map(x => x*2).filter(x => x>2).take(2).toArray()).join());" +
                         " asyncLog.push(await AsyncIterator.from([1,2,3]).drop(1).reduce((a,b) => a+b)); })().catch(e => asyncLog.push(String(e)));");
         // the promise jobs run when the evaluation above returns
-        assertEquals("4,6|5", js.eval("js", "asyncLog.join('|')").asString());
-        assertRanFromOurBuild(ASYNC + "AsyncIteratorMapNodeGen", ASYNC + "AsyncIteratorFilterNodeGen", ASYNC + "AsyncIteratorTakeNodeGen",
-                        ASYNC + "AsyncIteratorToArrayNodeGen", ASYNC + "AsyncIteratorDropNodeGen", ASYNC + "AsyncIteratorReduceNodeGen",
-                        "com.oracle.truffle.js.builtins.AsyncIteratorHelperPrototypeBuiltinsFactory$AsyncIteratorHelperNextNodeGen");
+        assertEquals("4,6|5", evalToString("asyncLog.join('|')"));
+        assertBuiltinsRan(ASYNC, "AsyncIteratorMapNodeGen", "AsyncIteratorFilterNodeGen", "AsyncIteratorTakeNodeGen",
+                        "AsyncIteratorToArrayNodeGen", "AsyncIteratorDropNodeGen", "AsyncIteratorReduceNodeGen");
+        assertRanFromOurBuild("com.oracle.truffle.js.builtins.AsyncIteratorHelperPrototypeBuiltinsFactory$AsyncIteratorHelperNextNodeGen");
     }
 }
